The horizontal row cannot remember or show a chosen item. Calling setSelection does nothing, getSelectedView always returns null, and a tapped item is only reported as a click. Nothing marks it as chosen, and a tap on an item that is half off screen leaves it half hidden. The font picker in the settings screen needs the row to keep track of the current item. Wanted: a tap or a call to setSelection makes that item the selected one and sets its selected state. The selected item scrolls fully into sight. The adapter view's selection getters and OnItemSelectedListener report the choice. The selection stays correct when the adapter or its data changes.

Today the row builds one child per adapter item during measure, places them side by side in onLayout, and scrolls with scrollTo and a Scroller. A tap runs through onSingleTapUp, finds the child whose hit rectangle holds the touch point (shifted by getScrollX), and calls performItemClick with the child's index as the position. That is the whole of its item handling. getSelectedView returns null and setSelection has an empty body, so the parts of the AdapterView contract that deal with selection are stubs.

The lack matters for the font row in the settings screen. That screen sets an adapter of font names on this view, and a font row wants to show which font is in use. Right now the fragment can only react to clicks. It cannot ask the row what is chosen. It cannot mark a child as selected, so a state-list background on the item views never shows the selected state. It cannot make the row start with the current font in view. If the current font sits past the right edge, the user does not see it unless they scroll.

I want to keep the change inside the view and use what AdapterView already offers rather than invent a parallel API. The inherited constants INVALID_POSITION and INVALID_ROW_ID, the inherited OnItemSelectedListener type and getOnItemSelectedListener are all there. I can override getSelectedItemPosition and getSelectedItemId. Then the inherited getSelectedItem, which goes through getSelectedItemPosition and the adapter, works as well. The base class keeps its own selected position, but this view never feeds it. So the getters probably report no selection forever unless they are overridden. I keep the position in a field of my own, mSelectedPosition, starting at INVALID_POSITION.

All selection paths meet in one method, selectPosition(position, smooth). It treats any position outside zero to count minus one as INVALID_POSITION. If the position equals the current one, it only brings the selected view into sight and does not notify, so repeated taps on the same font do not fire repeated callbacks. Otherwise it stores the position, sets the selected state of every child through updateSelectedStates, and scrolls or defers. Last, it tells the listener: onItemSelected with the view, position and adapter id, or onNothingSelected when the selection was cleared. The public setSelection calls it with smooth off, and a tap calls it with smooth on, just before performItemClick. That order means a click listener reading getSelectedItemPosition already sees the tapped item.

Scrolling into view needs real child bounds and a current mMaxX, and both exist only after layout. When setSelection comes right after setAdapter, as a fragment restoring the current font would do, mDataChanged is still true and no children exist yet. So selectPosition checks mDataChanged and isLayoutRequested. If either holds, it sets mSelectionPending and requests layout. At the end of onLayout, after mMaxX is computed and the existing over-scroll clamp runs, a pending selection scrolls its view into place at once and the flag clears. getSelectedView returns null while mDataChanged is set, because the children it would index are stale or absent. The listener can therefore get a null view when the selection is set before the first layout. I accept that and say so in the comment, rather than delay the callback to some later layout pass, which would make its timing harder to reason about.

The geometry of bringIntoView works in content coordinates, the same ones onSingleTapUp already uses. The visible span runs from getScrollX plus the left padding to getScrollX plus the width less the right padding. If the child's left edge is before that span, the target is its left edge less the left padding. If the right edge is past the span, the target is the smaller of two values: the one that lines the right edge up with the span, and the one that lines the left edge up. So a child wider than the view shows its start, not its end. The target is clamped to zero and mMaxX, the same bounds onScroll and onFling use. A tap uses mScroller.startScroll plus invalidate, so the existing computeScroll animates it. A direct setSelection uses scrollTo after forceFinished, so no leftover fling fights it.

Take an example with no padding, three children each 100 wide and the view 250 wide. onLayout ends with x at 300, so mMaxX is 300 minus 250, which is 50. With the row at scroll 0 the user taps inside the third child, which spans 200 to 300. Today that only calls performItemClick for position 2. The row stays at 0, fifty pixels of the item stay hidden, and getSelectedItemPosition still says nothing is selected. With the new code the visible span is 0 to 250, and the right edge 300 is past it. The target is the smaller of 200 and 300 minus 250, so 50. The row animates to 50, the third child gets setSelected true, the others false, and then the click is performed.

A second example is setSelection(2) called on the same row while it is already laid out at scroll 0. Today nothing happens at all. With the new code the row jumps straight to 50, the listener gets onItemSelected for position 2 with the third child, and getSelectedItemId returns the adapter's id for position 2.

Data changes need care in two places. When the adapter reports a change, the observer's onChanged now compares the stored position with the new count. If the selected item no longer exists, the selection clears and onNothingSelected fires before the layout request. If a font list shrank from three to two entries with position 2 selected, the row reports position -1 afterwards, where it would otherwise point past the end. onInvalidated goes through onChanged, so it is covered too. When the children are rebuilt in onMeasure, the new views come straight from the adapter with no selected state. So updateSelectedStates runs again right after the rebuild loop, and a surviving selection keeps its highlight.

setAdapter is the other place. A new adapter means old positions mean nothing, so the selection resets to INVALID_POSITION and any pending scroll is dropped. The listener hears onNothingSelected only if something was selected before. The settings screen sets its adapter once on a fresh view, so it gets no callback it did not get before. The scrollTo(0, 0) and requestLayout there stay as they are.

I considered keeping the selection only as child view state, with the children's isSelected as the source of truth. But the children are thrown away on every data change, so the position has to live in the view anyway. I also considered using requestChildFocus or the focus system to scroll children into view. That needs focusable items, and it does not fit taps on a touch screen, which is how this row is used.

Existing touch behaviour stays, apart from the tap now selecting before it clicks. The dispatchTouchEvent path, the gesture listener's down, scroll and fling handling, and the measuring of children are unchanged. A tap that lands between or beyond the children still returns false and selects nothing. The class comment needs a sentence on selection, since it now says a tap is only reported as a click.

A test should pin down several things. After setAdapter and setSelection(2), getSelectedItemPosition is 2 and, once laid out, getSelectedView is the third child with isSelected true. setSelection(-1) or a position past the count clears the selection and fires onNothingSelected. A tap like the existing ACTION_DOWN and ACTION_UP pair at (2, 2) now selects position 0 and still reaches the click listener, with the row not scrolled because the first child is already in view. Shrinking the adapter's data below the selected position clears the selection. A new adapter resets it.

@@ -14,6 +14,9 @@
 /**
  * One row that lays out every view of its adapter from left to right. A drag or fling scrolls the
  * row sideways, and a tap on a view is reported through setOnItemClickListener.
+ * <p>
+ * A tap or setSelection also makes an item the selected one: its view gets the selected state,
+ * the row scrolls it fully into sight and the OnItemSelectedListener is told.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter mAdapter;
@@ -27,11 +30,25 @@
     int mMaxX;
     Scroller mScroller;
     GestureDetector mGesture;
+    /**
+     * Position of the selected item, or INVALID_POSITION when none is selected.
+     */
+    int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Set when the selection changes before its view is laid out, so the next layout scrolls the
+     * selected view into sight.
+     */
+    boolean mSelectionPending;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mDataChanged = true;
+            if (mSelectedPosition >= mAdapter.getCount()) {
+                mSelectedPosition = INVALID_POSITION;
+                mSelectionPending = false;
+                fireSelectionChanged();
+            }
             requestLayout();
         }
 
@@ -73,6 +90,7 @@
                     View child = getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX() + getScrollX(), (int) e.getY())) {
+                        selectPosition(i, true);
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -98,16 +116,117 @@
         }
         scrollTo(0, 0);
         mDataChanged = true;
+        boolean hadSelection = mSelectedPosition != INVALID_POSITION;
+        mSelectedPosition = INVALID_POSITION;
+        mSelectionPending = false;
         requestLayout();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
     public View getSelectedView() {
-        return null;
+        // The children are stale or missing until the next measure builds them again.
+        if (mDataChanged || mSelectedPosition == INVALID_POSITION || mSelectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (mSelectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(mSelectedPosition);
     }
 
     @Override
     public void setSelection(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when position is out of range, and
+     * scrolls the selected view into sight. Before the first layout the listener is told with a
+     * null view.
+     */
+    void selectPosition(int position, boolean smooth) {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (position < 0 || position >= count) {
+            position = INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            View selected = getSelectedView();
+            if (selected != null && !isLayoutRequested()) {
+                bringIntoView(selected, smooth);
+            }
+            return;
+        }
+        mSelectedPosition = position;
+        updateSelectedStates();
+        if (position == INVALID_POSITION) {
+            mSelectionPending = false;
+        } else if (mDataChanged || isLayoutRequested()) {
+            mSelectionPending = true;
+            requestLayout();
+        } else {
+            View selected = getSelectedView();
+            if (selected != null) {
+                bringIntoView(selected, smooth);
+            }
+        }
+        fireSelectionChanged();
+    }
+
+    void updateSelectedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
+    void fireSelectionChanged() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (mSelectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+        }
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole child, or its left part when it is wider
+     * than the space between the paddings.
+     */
+    void bringIntoView(View child, boolean smooth) {
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int target = getScrollX();
+        if (child.getLeft() < visibleLeft) {
+            target = child.getLeft() - getPaddingLeft();
+        } else if (child.getRight() > visibleRight) {
+            target = Math.min(child.getLeft() - getPaddingLeft(), child.getRight() + getPaddingRight() - getWidth());
+        }
+        target = Math.max(0, Math.min(mMaxX, target));
+        if (target == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            invalidate();
+        } else {
+            mScroller.forceFinished(true);
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -120,6 +239,8 @@
                 LayoutParams params = child.getLayoutParams();
                 addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
             }
+            // The new views know nothing of the selection yet.
+            updateSelectedStates();
         }
         // Each view takes its own width; the row is as tall as its tallest view.
         int rowHeight = 0;
@@ -147,6 +268,13 @@
         if (getScrollX() > mMaxX) {
             scrollTo(mMaxX, 0);
         }
+        if (mSelectionPending) {
+            mSelectionPending = false;
+            View selected = getSelectedView();
+            if (selected != null) {
+                bringIntoView(selected, false);
+            }
+        }
     }
 
     @Override
